The stage mentions several states, such as 1, 2 and 4, but only the landing screen at state 0 can ever be entered. Nothing outside the controller can supply handlers for the others. A stage request therefore leaves the stage visible with no state at all. There is also no way to step back: callers can ask whether back is allowed but cannot return to the screen shown before. The stage needs to accept handlers for more screens and return to the previous one on back. Subscribers should be able to tell back moves from forward ones.

Today the controller fills its `states` map in exactly one place, the constructor. Outside wire mode it stores the `LandingViewController` under 0, and in wire mode it stores nothing. The map is private and has no mutator. Yet the rest of the class is written around states 1, 2 and 4: the reset path queues 1, `transitionTo` releases `locked` when leaving 2, `dismissed` is set on a move from 4 to 2, and the `StageRequest` handler queues 4. None of those targets can ever have a handler, so every such transition falls into the else branch of `transitionTo`. That branch sets `currentState` to -1 and returns false.

Take a concrete case under the present lines. Outside wire mode the stage is visible on state 0 and a `StageRequest` arrives. `show()` does nothing because the stage is already visible, and `requestTransition` applies state 4 at once. `transitionTo(4, null)` exits handler 0, finds no handler 4 and leaves `currentState` at -1. The stage view stays visible and no handler is entered. No `Transition` is posted. Afterwards `canGoBack()` finds no handler for -1 and returns false. The user is looking at an empty stage that claims it cannot be left.

The second gap is the back path. `canGoBack()` answers whether the current handler lets the user leave, and in wire mode state 1 always says no. But the controller offers nothing that actually goes back. The `previousState` field records only the single state before the latest transition and is used only for the `dismissed` check. It cannot support more than one step, and it is overwritten on every call, including the call to -1 from `hide()`.

I want two public capabilities and one richer event. Callers must be able to register and unregister a handler for any state number except -1. They must be able to call `goBack()` and have the stage return to the state it left most recently. The posted `Transition` should say where it came from and whether it was a back move, so that a subscriber can animate or log the two differently.

For history I use an `ArrayDeque<Integer>` as a stack. It is bounded by a small constant so a long forward-only session cannot grow it without limit. When the stack is full, the oldest entry is dropped. I keep `previousState` as it is, because the `dismissed` rule depends on it and that rule should keep its meaning. A back move from 4 to 2 is still a move from 4 to 2, so it still sets `dismissed`. That matches the field's comment, which talks only about the move.

The core of the change is splitting `transitionTo` into a thin wrapper and a `moveTo(state, data, back)` that does the work. Exit and enter stay exactly as they are, including the rule that re-entering the current state skips `exit()` but still calls `enter()` and posts an event. The lock release on leaving 2 stays too. Only on a successful forward move whose `from` is neither -1 nor the target itself do I push `from` onto the history. A back move never pushes, otherwise two back presses would ping-pong between the same two screens. Whenever the target has no handler, the stage ends on -1 and I clear the history. That covers `hide()`, which goes through `transitionTo(-1, null)`, so hiding the stage for a web page starts the next stage session with an empty stack. It also covers a failed forward move, after which the old history would describe a session that no longer exists.

I considered putting the push inside `requestTransition` or `applyPendingTransition` instead. Inside `requestTransition` it would miss the about:blank path in the `WebViewEntry` handler, which calls `applyPendingTransition` directly. It would also record moves that then fail. Recording inside the transition itself, after the handler has been entered, is the only point where "the stage really was on `from` and really is on `state` now" holds.

`goBack()` first defers to `canGoBack()`. Hidden stages, the wire-mode block on state 1, a missing handler and a handler that refuses to leave all keep their current meaning. It then pops entries until it finds one that differs from the current state and still has a handler. It moves there with null data and `back` set, and returns that result. If the stack runs dry, it returns false and leaves the stage untouched, so the caller falls back to whatever it does for back today. Skipping stale entries is cheaper and simpler than scrubbing the stack on every unregister. Handlers already receive null data from the initial transition and from `StageRequest`, so entering with null on back is nothing new for them.

Registration has two edges worth settling. Registering -1 is rejected with an `IllegalArgumentException`, because -1 is the no-state marker that `hide()` relies on finding empty. Passing a null handler is treated as unregistering, so `containsKey` and `get` can never disagree. Replacing the handler of the state that is currently active exits the old handler and enters the new one with null data. Without that, the old handler would never get its `exit()` call. I post no `Transition` there, since `currentState` does not change. Unregistering the active state exits its handler, releases `locked` if it was state 2, drops to -1 and clears history. This is the same outcome a transition to a missing state produces, so there is one rule for "the current state has no handler".

I also add `getCurrentState()`, because a caller driving `goBack()` will want to know where the stage stands. The constructor itself I leave alone. It still does a plain `put` for state 0 before `currentState` is set to -1. If it went through `registerState` at that point, it would compare against the default field value 0. Two comments become inaccurate and need mending. The constructor comment says the wire-mode map "stays empty", which is no longer guaranteed. The `states` field comment should point at the new way to fill the map. The Javadoc example on `transitionTo` stays true, and I extend it to mention that the failed move clears the history.

For the event, `Transition` keeps its public two-argument constructor, which delegates with `back` false, so any existing construction still compiles. It gains `getFrom()`, which the `from` field has always held without exposing, and `isBack()`. `getTo()` is unchanged. The listener interface stays empty, since both activities implement it and adding a method would break them.

With the new lines, the earlier example goes differently once some caller has registered a handler for 4. The stage is visible on 0 and a `StageRequest` arrives. Handler 0 exits, handler 4 enters and `currentState` becomes 4. The history becomes [0] and `Transition(0, 4, back=false)` is posted. If handler 4's `canLeave()` is true, `goBack()` pops 0, exits 4 and enters 0 with null. It posts `Transition(4, 0, back=true)` and returns true, and the history is now empty. A second `goBack()` finds nothing and returns false. If nobody registers 4, the behaviour is what it is today, except that the empty history stays empty.

Tests should pin down several things. Re-entering the same state must not push onto the history. `hide()` must clear the history. A back move must not push, and must set `dismissed` when going from 4 to 2. `goBack()` must return false without side effects when `canGoBack()` is false, and in wire mode on state 1. Registering -1 must throw. Replacing the active handler must call exit and then enter. Unregistering the active state must leave `getCurrentState()` at -1. A history deeper than the bound must lose its oldest entries first.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class StageController implements StageHost {
 
     /**
@@ -45,8 +47,8 @@
         // A clickable view consumes touches, so taps on the stage do not fall through to views
         // beneath it.
         this.stageView.setClickable(true);
-        // Only outside wire mode does state 0 get a handler. In wire mode the map stays empty, so
-        // every transition ends on -1 and returns false.
+        // Only outside wire mode does state 0 get a handler here. In wire mode the map starts
+        // empty, so until registerState adds one, every transition ends on -1 and returns false.
         if (!this.host.isWireMode()) {
             LandingViewController controller = new LandingViewController(this, this.stageView);
             this.states.put(0, controller);
@@ -59,7 +61,8 @@
 
     private final BrowserController host;
     /**
-     * Handlers by state number; a state without an entry cannot be entered.
+     * Handlers by state number; a state without an entry cannot be entered. registerState and
+     * unregisterState change the entries at runtime.
      */
     private final androidx.collection.ArrayMap<Integer, StateHandler> states = new androidx.collection.ArrayMap<>();
     private final EventBus eventBus;
@@ -76,6 +79,15 @@
      */
     private boolean dismissed = false;
     private int previousState;
+    /**
+     * Upper bound on remembered states; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * States left by forward transitions, most recent first; goBack pops from here. Cleared
+     * whenever the stage ends up on -1.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
     // When set, the next about:blank entry resets the host and moves to state 1
     private boolean resetRequested = false;
     // While set, about:blank entries are ignored
@@ -102,9 +114,18 @@
 
     /**
      * Example: from 0 to 4 with only state 0 registered, handler 0 exits and there is no handler
-     * 4. currentState becomes -1, no Transition event is posted and the result is false.
+     * 4. currentState becomes -1, the history is cleared, no Transition event is posted and the
+     * result is false.
      */
     private boolean transitionTo(int state, Object data) {
+        return moveTo(state, data, false);
+    }
+
+    /**
+     * A forward move that succeeds remembers the state it left, unless that was -1 or the same
+     * state. A back move remembers nothing.
+     */
+    private boolean moveTo(int state, Object data, boolean back) {
         previousState = currentState;
         if (previousState == 4 && state == 2)
             dismissed = true;
@@ -123,12 +144,21 @@
         if (toState != null) {
             toState.enter(data);
             currentState = state;
-            eventBus.post(new Transition(from, state));
+            if (!back && from != -1 && from != state)
+                pushHistory(from);
+            eventBus.post(new Transition(from, state, back));
             return true;
         } else {
             currentState = -1;
+            history.clear();
             return false;
         }
+    }
+
+    private void pushHistory(int state) {
+        history.push(state);
+        if (history.size() > MAX_HISTORY)
+            history.removeLast();
     }
 
     private void show() {
@@ -172,6 +202,62 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Returns to the state the stage left most recently. Returns false, leaving everything as it
+     * is, when canGoBack is false or no earlier state remains; the caller then handles back as
+     * before. Entries whose handler has since been unregistered are skipped. The handler is
+     * entered with no data.
+     */
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        while (!history.isEmpty()) {
+            int target = history.pop();
+            if (target != currentState && states.containsKey(target)) {
+                return moveTo(target, null, true);
+            }
+        }
+        return false;
+    }
+
+    public int getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Plugs in the handler for a state so transitions can enter it. -1 cannot be registered and
+     * a null handler unregisters the state. Replacing the handler of the current state exits the
+     * old one and enters the new one with no data, without posting a Transition.
+     */
+    public void registerState(int state, StateHandler handler) {
+        if (state == -1)
+            throw new IllegalArgumentException("-1 is the no-state marker");
+        if (handler == null) {
+            unregisterState(state);
+            return;
+        }
+        StateHandler old = states.put(state, handler);
+        if (state == currentState && old != null && old != handler) {
+            old.exit();
+            handler.enter(null);
+        }
+    }
+
+    /**
+     * Removes the handler of a state. If it is the current state, the handler is exited and the
+     * stage drops to -1 with its history cleared, as a transition to a missing state does.
+     */
+    public void unregisterState(int state) {
+        StateHandler old = states.remove(state);
+        if (old != null && state == currentState) {
+            if (state == 2)
+                locked = false;
+            old.exit();
+            currentState = -1;
+            history.clear();
+        }
     }
 
     private void setPendingTransition(PendingTransition pendingTransition) {
@@ -281,14 +367,31 @@
 
         private final int from;
         private final int to;
+        private final boolean back;
 
         public Transition(int from, int to) {
+            this(from, to, false);
+        }
+
+        public Transition(int from, int to, boolean back) {
             this.from = from;
             this.to = to;
+            this.back = back;
+        }
+
+        public int getFrom() {
+            return this.from;
         }
 
         public int getTo() {
             return this.to;
+        }
+
+        /**
+         * True when the transition was made by goBack.
+         */
+        public boolean isBack() {
+            return this.back;
         }
     }
 
